When an ellipse in an animation is missing, misplaced or untrimmed, the log gives no clue why. A property override for an unsupported key is dropped silently, trim segments of another type are passed over silently, and a hidden shape returns an empty path silently. Please make these decisions, and the values each path was built from, visible in the Android log under the class's name. Detail must stay off by default, since paths can be rebuilt every frame. NaN or infinite size or position values should always warn, without repeating each frame. Drawing must not change.

The class makes several decisions that decide whether anything shows on screen, and it makes all of them silently. In setValueCallback, a key that is neither SharedResources.offsetPoint nor SharedResources.cornerPoint falls off the end of the if chain. In setContents, a TrimPathSegment whose type is not 1 goes through the loop without effect. In getPath, a hidden shape sets pathCached and returns the path that has just been reset. All three are legitimate outcomes, but from outside each looks the same as a fault.

The other gap is the finished path. After trimming, getPath marks the result as cached and returns it, and nothing records which size and position went into it or whether the trims left anything. Somebody chasing a misplaced ellipse has to attach a debugger during drawing, which is awkward when the values move with every frame.

I use android.util.Log, because the file already depends on the Android platform classes and the logger brings in nothing new. The tag is the class name, EllipseContent, which is 14 characters and so fits the old 23-character limit on tags. Each message starts with the shape's name, since one animation can hold many ellipses and a shared tag alone would not tell them apart.

The detailed messages sit behind Log.isLoggable. A plain Log.d call would print without asking, and it would build its string even where nobody reads it. With the guard, the default level of INFO keeps both debug and verbose quiet, and the string concatenation is skipped as well. A developer turns the tag up through the log.tag system property on a device, with no rebuild needed.

I split the levels by how often a message can occur. Collecting trims and setting callbacks are set-up events, so they go to debug. Building the path can happen on every frame of an animated ellipse, so that line goes to verbose. Someone who only wants to know why an override had no effect can then choose debug and not be flooded by build lines.

For onValueChanged I considered logging each call and decided against it. Every listened-to value notifies separately, so size and position moving together would produce two lines per step that say almost nothing. A counter is enough: onValueChanged increments it, and the next build reports it and sets it back to zero. A build line with changes=2 says that two notifications were folded into one rebuild. A large number suggests that values are changing while nobody asks for the path.

The build line carries size, position, the reversed flag, the number of trims held, the change count and whether the path is empty. Take a shape named Dot with size 100 by 60 at position 10, 20, not reversed, no trims, first built after one notification. Today the log shows nothing. With verbose enabled it shows Ellipse 'Dot': build 1: size=100.0, 60.0, position=10.0, 20.0, reversed=false, trims=0, changes=1, empty=false. The path itself is the same in both cases, because the report only reads it.

The report has to come after trimmer.apply, not before it. Path.isEmpty is only interesting once the trims have run: a path that has curves going in and none coming out points at the trim values, not at the ellipse. An ellipse of zero size still contains curves, so it reads as empty=false and is recognised by its size instead. That is why both facts belong in the line.

A hidden shape gets its own verbose message and does not advance the build number, since no ellipse was built. It does clear the change counter, because the pending notifications have been answered by the empty path. Otherwise a shape that later became visible would report changes left over from its hidden time.

In setContents I count the trims of another type and log one summary after the loop. If the earlier contents are a type 1 trim, a trim of some other type and an unrelated item, debug output says that the ellipse now applies 1 trim segment(s), and that 1 of another type was skipped among 3 earlier contents. The total is kept in a field beside the add call, so it follows what this class puts into trimmer.contents even if setContents runs again. Those other trims are probably handled elsewhere, so debug is the right level and not a warning.

The same reasoning applies to the ignored key in setValueCallback. A wildcard override is probably offered to many kinds of content, and most of them will rightly decline it, so a warning would cry wolf. I also log the accepted cases, naming size or position and saying whether the callback was set or cleared, with null read as cleared. Without that, a missing message could mean either that the override was accepted or that it never arrived here.

Non-finite values are different, because NaN or infinity in a coordinate is never a sensible design choice, and a user-supplied callback is one plausible source. That gets an unguarded Log.w. Repeating it each frame would bury the log, so a flag holds it back until a build with finite values clears it. For size NaN by 60 over three builds in a row, today's code logs nothing, and the new code warns on the first build only. If the fourth build is finite and the fifth is NaN again, the fifth warns again. I only report the value; replacing or rejecting it would alter drawing, which is out of scope.

For the check I use Float.isNaN and Float.isInfinite. Float.isFinite would be shorter, but it only arrives with API level 24 on Android, and I would rather not tie a diagnostic to a minimum version that still has to be checked. The counters and the flag are private plain fields with no synchronisation. They sit next to pathCached, which is handled the same way, and a slightly wrong count in a log line harms nothing.

A test should pin down that the returned path is the same with the tag quiet and with it at verbose, and that the default level gives no debug or verbose output. With a captured log it should check the unsupported key, a skipped trim, the hidden shape and the reset of the change count between two builds. The warning deserves its own case with the sequence NaN, NaN, finite, NaN, expecting exactly two warnings.

@@ -11,6 +11,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +32,28 @@
      */
     public final TrimPathCollection trimmer = new TrimPathCollection((byte) 0);
 
+    /**
+     * Log tag. Set the system property log.tag.EllipseContent to DEBUG for set-up messages or to
+     * VERBOSE for one message per path build as well.
+     */
+    private static final String TAG = "EllipseContent";
+    /**
+     * Number of ellipses built so far; hidden shapes do not count.
+     */
+    private int buildCount;
+    /**
+     * Number of value changes received since getPath last produced a path.
+     */
+    private int changesSinceBuild;
+    /**
+     * Number of trim segments added to trimmer.
+     */
+    private int trimCount;
+    /**
+     * True while the last build had non-finite values, so that the warning is not repeated.
+     */
+    private boolean nonFiniteReported;
+
     public EllipseContent(ShapeDrawableHost drawable, LayerBase baseLayer, EllipseShape data) {
         name = data.name;
         lottieDrawable = drawable;
@@ -53,22 +76,32 @@
     @Override
     public final void onValueChanged() {
         pathCached = false;
+        changesSinceBuild++;
         lottieDrawable.invalidateSelf();
     }
 
     @Override
     public final void setContents(List contentsBefore, List contentsAfter) {
+        int skippedTrims = 0;
         for (int i = 0; i < contentsBefore.size(); i++) {
             DrawContent content = (DrawContent) contentsBefore.get(i);
             if (content instanceof TrimPathSegment) {
                 TrimPathSegment trimPath = (TrimPathSegment) content;
                 if (trimPath.type == 1) {
                     trimmer.contents.add(trimPath);
+                    trimCount++;
                     // Trim segments also notify this object, so a change in a trim rebuilds the
                     // path.
                     trimPath.addListener(this);
+                } else {
+                    skippedTrims++;
                 }
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + "applies " + trimCount + " trim segment(s), skipped "
+                    + skippedTrims + " of another type among " + contentsBefore.size()
+                    + " earlier contents");
         }
     }
 
@@ -78,8 +111,12 @@
         // ignored.
         if (colorFilter == SharedResources.offsetPoint) {
             position.setValueCallback(callback);
+            reportCallback("position", callback);
         } else if (colorFilter == SharedResources.cornerPoint) {
             size.setValueCallback(callback);
+            reportCallback("size", callback);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + "ignored value callback for unsupported key " + colorFilter);
         }
     }
 
@@ -98,6 +135,7 @@
 
         // A hidden shape caches and returns an empty path.
         if (shapeData.hidden) {
+            reportHidden();
             pathCached = true;
             return path;
         }
@@ -125,6 +163,7 @@
 
         // Trimming comes last, so it works on the final, offset path.
         trimmer.apply(path);
+        reportBuild(p, sz);
         pathCached = true;
         return path;
     }
@@ -132,6 +171,55 @@
     @Override
     public final String getName() {
         return name;
+    }
+
+    private String describe() {
+        return "Ellipse '" + name + "': ";
+    }
+
+    private void reportCallback(String property, PropertyValueCallback callback) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + property + " value callback "
+                    + (callback == null ? "cleared" : "set"));
+        }
+    }
+
+    private void reportHidden() {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, describe() + "hidden, path left empty, changes=" + changesSinceBuild);
+        }
+        changesSinceBuild = 0;
+    }
+
+    /**
+     * Reports the finished, trimmed path and the size and position it was built from. The message
+     * is verbose because an animated ellipse can be rebuilt on every frame.
+     */
+    private void reportBuild(PointF builtSize, PointF builtPosition) {
+        buildCount++;
+        boolean finite = isFinite(builtSize) && isFinite(builtPosition);
+        if (!finite && !nonFiniteReported) {
+            Log.w(TAG, describe() + "non-finite values, the ellipse may not be drawn: size="
+                    + format(builtSize) + ", position=" + format(builtPosition));
+        }
+        nonFiniteReported = !finite;
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, describe() + "build " + buildCount + ": size=" + format(builtSize)
+                    + ", position=" + format(builtPosition) + ", reversed=" + shapeData.reversed
+                    + ", trims=" + trimCount + ", changes=" + changesSinceBuild
+                    + ", empty=" + path.isEmpty());
+        }
+        changesSinceBuild = 0;
+    }
+
+    private static boolean isFinite(PointF point) {
+        return !Float.isNaN(point.x) && !Float.isInfinite(point.x)
+                && !Float.isNaN(point.y) && !Float.isInfinite(point.y);
+    }
+
+    private static String format(PointF point) {
+        return point.x + ", " + point.y;
     }
 
     /**
